On the collected-picture screen, one tap on the right-hand icon removes the picture from the user's collection straight away. There is no chance to back out, and the icon is easy to hit by accident. When the removal fails, the progress dialog simply disappears and the picture stays. The user is not told that nothing happened.

The screen should ask the user to confirm before removing anything. Cancelling must leave the collection untouched. If the server call errors or reports a failure, the user should see a short message saying the removal did not succeed.

Today the click handler treats the right-hand icon as a delete button with no friction. The `R.id.iv_right` case calls `showDialogs()` and then `NumRequest()` back to back. A single touch therefore opens the "正在删除。。。" dialog and posts the encrypted `update_img_num` request with `imgid`, `userid`, `type` "1" and `isnum` "0". Nothing stands between the touch and the server call. The other two clickable views are the back button and the picture itself, and both just call `finish()`, so a stray tap anywhere near the top-right corner has a real cost.

The failure side is equally quiet. The Volley `onErrorResponse` and the `OnFailData` callback each do exactly one thing: `dialog.dismiss()`. The picture stays on screen and the activity stays open. No text tells the user whether anything was removed. Only the success listener shows a toast ("删除成功") before finishing. From the user's point of view, a failed removal looks the same as a dialog that flashed and vanished.

I want a confirmation step between the tap and the request. The user should also get feedback on the two failure paths. Both serve the same goal: removing a picture should be deliberate, and its outcome should be visible either way.

For the confirmation I use `AlertDialog.Builder` from the platform, with a title, a short question, a positive "删除" button and a negative "取消" button. I considered reusing the existing `Dialog` field and `showDialogs()`. That dialog is the progress indicator, and its dismissal is tied to the three network callbacks. Giving it a second role would mean every callback has to know which role it is currently playing. A separate `confirmDialog` field keeps the two apart. The progress dialog keeps exactly the lifecycle it has now: created in `showDialogs()`, dismissed by success, error or failure. The confirmation dialog only decides whether that lifecycle starts at all.

The positive button's listener calls `showDialogs()` and then `NumRequest()`, in the same order the click handler uses today. The old comment about creating the dialog before sending the request still holds, so I move it into the listener next to those calls. The click case gets a new comment explaining why it now only asks. The negative button passes a null listener, which simply closes the alert. `NumRequest()` itself does not change: the parameter map, the encryption through `EncryptionMap` and the endpoint stay as they are. The server sees the same request it sees today, only later and only if the user agrees.

Here is one example. Today a tap on `iv_right` immediately shows the progress dialog and posts `imgid` from the `CollectBean` together with `type` "1" and `isnum` "0". With the new code, the same tap only shows the question. Tapping "取消" closes it, sends nothing and leaves the picture and activity as they were. Tapping "删除" leads to exactly today's sequence: progress dialog, identical request, and on success the toast and `finish()`.

The `AlertDialog` lives in the new `showConfirmDialog()`, which replaces the two calls in the click case. A quick double tap on the icon would otherwise stack two confirmation dialogs. After the user confirmed one, the other would stay behind and could send a second request. So the method returns early while `confirmDialog` is non-null and still showing. That is the only guard I add, and it exists because the confirmation itself introduces the window in which a second tap can land.

For the failures I add a small `showDeleteFailed()` helper that shows "删除失败，请重试" as a short toast. Both `onErrorResponse` and `OnFailData` call it after dismissing the progress dialog. I considered showing the `error` string that `OnFailData` receives. I do not know what that string contains; it is probably a server message, but it might be a raw payload. A fixed, readable text is the safer choice, and the parameter stays unused as it is today. Neither failure path calls `finish()`, so the screen stays open and the user can try again from the same picture. That matches the current behaviour except for the message. Here is a second example: when the request times out, today the dialog closes silently. With the new code, the dialog closes and the toast says the removal failed. `OnEmptyData` stays empty, because it is neither the success nor the error path and I do not want to guess its meaning.

A confirmation dialog adds a lifecycle concern the screen did not have before. If the activity is destroyed while the alert is up, for example on rotation, the window leaks. I override `onDestroy()` to dismiss `confirmDialog` when it is showing, then call `super.onDestroy()`. `BaseActivity` very probably allows that override, but it still has to be checked. I leave the progress dialog's handling alone, since it behaves as it always has.

The file header describes what tapping the icon does and what the error callbacks do. Both statements become false, so I rewrite that part of the comment: the icon now asks for confirmation first, and the error and failure paths tell the user about the failure. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`, which are the only new types the change needs.

I deliberately make the alert text and buttons plain literals, in the same style as the existing "正在删除。。。" and "删除成功" strings in this file. Moving everything to string resources would be a reasonable clean-up, but it would touch things this task does not ask for. The adapter starts this activity with an intent carrying the bean under "url", and none of that changes. `init()` is untouched, and so are the back button and the picture-tap behaviour.

A test should pin four things. Clicking `iv_right` sends no request and opens an alert. Choosing the negative button leaves the activity open with no request made. Choosing the positive button produces exactly one post to the update endpoint with the same four parameters as before. An error response leaves the activity running and shows the failure toast. A further case should tap the icon twice quickly and check that only one confirmation is showing. The user-centre test already navigates to this screen from the collection list. If it clicks the icon and expects the request to go out immediately, it will need to confirm the alert first.

@@ -1,13 +1,16 @@
 /*
  * Shows one collected picture passed in through the intent and lets the user remove it from their
  * collection. init reads the CollectBean, starts loading its image and routes the back button, the
- * right-hand icon and the picture itself to onClick. Tapping the right-hand icon opens a dialog
- * and posts an encrypted update request. The success listener closes the dialog, shows a toast and
- * finishes; the error and failure callbacks only close the dialog and leave the screen open.
+ * right-hand icon and the picture itself to onClick. Tapping the right-hand icon first asks the user
+ * to confirm; only after confirmation does it open a progress dialog and post an encrypted update
+ * request. The success listener closes the dialog, shows a toast and finishes; the error and
+ * failure callbacks close the dialog, tell the user the removal failed and leave the screen open.
  */
 package com.bm.shushi.usercenter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,7 @@
 	 */
 	private ImageView ibt_top_back,iv_right,iv_pic;
 	private Dialog dialog;
+	private AlertDialog confirmDialog;
 	private CollectBean cbean;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,15 +71,35 @@
 			finish();
 			break;
 		case R.id.iv_right:
-			// The dialog is created before the request is sent because the success, error and
-			// failure callbacks all dismiss it.
-			showDialogs();
-			NumRequest();
+			// Removing a picture cannot be undone from this screen, so the request is only sent
+			// once the user confirms it.
+			showConfirmDialog();
 			break;
 		case R.id.iv_pic:
 			finish();
 			break;
 		}
+	}
+	private void showConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("删除收藏")
+				.setMessage("确定要从收藏中删除这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						// The progress dialog is created before the request is sent because the
+						// success, error and failure callbacks all dismiss it.
+						showDialogs();
+						NumRequest();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
 	}
 	private void showDialogs() {
 
@@ -99,6 +123,7 @@
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
 				dialog.dismiss();
+				showDeleteFailed();
 			}
 		});
 		request.setOnResposeListener(new HttpVolleyRequest.OnResposeListener() {
@@ -106,12 +131,25 @@
 			@Override
 			public void OnFailData(String error) {
 				dialog.dismiss();
+				showDeleteFailed();
 			}
 
 			@Override
 			public void OnEmptyData() {
 			}
 		});
+	}
+	private void showDeleteFailed() {
+		// The picture stays in the collection and the screen stays open, so the user can retry.
+		Toast.makeText(MyCollectPicActivity.this, "删除失败，请重试", Toast.LENGTH_SHORT).show();
+	}
+	@Override
+	protected void onDestroy() {
+		// A confirmation still on screen when the activity goes away would leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	private Response.Listener<BaseData> successListenen1() {
 		return new Response.Listener<BaseData>() {
